In TypeConverter.invoke, every kind that turns a value string into a constant writes each constant twice: once to compare its value and once to return it. Nothing ties the two mentions together, so a slip that returns the wrong constant for a string would compile without complaint. The same matching logic is also spelled out six times. Each recognised constant should be stated once per kind, with the matching rule kept in one place. The recognised constants, their order, the null result for unknown strings and the ClassCastException for non-string input must all stay as they are.

Six branches of invoke do the same job for different types: kinds 5, 7, 9, 21 and 27, plus the final else branch, which handles LayoutOrientation. Each one casts p1 to String, compares it with the value of several constants in turn, returns the constant that matches, and ends with else -> null. Only the list of constants differs from one branch to the next.

The weakness is in how each arm is written. A line such as KeyboardType.URI.value -> KeyboardType.URI names the constant on both sides of the arrow, and the compiler has no reason to require that the two agree. If someone copied the EMAIL arm to add a new type and changed only the left side, the code would still compile and would return EMAIL for the new string. All the pairs agree today, so this refactor prevents a mistake and does not fix a wrong result.

The rule itself is small: return the first constant whose value equals the string, or null if there is none. I want that rule to exist once, as a private function in the class, and each branch to supply only the string and its constants. A constant is then named once, and the function returns the very object whose value it has just compared, so a mismatched pair can no longer be written.

The function needs a way to read value from a constant of any of these types. Nothing in these branches suggests that the types share an interface that declares value, and adding one would mean changing the types themselves. I therefore let the caller pass a small lambda, which is { it.value } in every branch. That repeats a few characters six times, but it keeps the work inside this class and remains fully type-checked.

The tempting shortcut is to drop the lists and search all the constants of each type. I reject it because the branches state deliberately which constants they accept. The comment above kind 21 says that only two selection values are recognised, and the one above kind 9 says that seven keyboard types are. If one of these types declares a further constant, searching everything would begin to accept a string that gives null today. Explicit lists keep the accepted set exactly as it is.

Another option is to build each list once and store it in a field. That would save a small array per call, but it would also make the initialisation of TypeConverter load all six constant types. If one of those types refers back to a TypeConverter instance while it initialises, which is probably worth guarding against, the order of initialisation would start to matter. Passing the constants inside the branch means that a type is still touched only when its own kind runs.

The cost is one short array per conversion, which the present when does not allocate. The longest list has seven entries, so I accept that. Marking the function inline means that the value lambda needs no function object of its own. The firstOrNull call from the standard library is inline too, so what remains at run time is a plain loop over a handful of elements.

Take kind 9 with the string equal to KeyboardType.URI.value. Under the present lines, the string is compared with the values of SINGLE_LINE_TEXT, MULTI_LINE_TEXT, PHONE, NUMBER and EMAIL, and then the sixth arm matches and returns KeyboardType.URI. Under the new lines, the loop visits the same constants in the same order, stops at the sixth element, and returns that element, which is KeyboardType.URI. This assumes, as is natural, that no earlier constant has the same value.

Take kind 21 with a string that equals neither SelectionMode.NONE.value nor SelectionMode.SINGLE.value. Today both arms fail and else -> null supplies the result. With the new function, neither of the two elements satisfies the predicate, so firstOrNull returns null. An empty string needs no special treatment in either form, because it is compared like any other string.

Order deserves care, because a when takes its first matching arm. If two constants ever had the same value, the earlier one would win today. I keep the constants in their present order, and firstOrNull also stops at the first match, so that rule survives. The comment above kind 5 describes exactly this behaviour, comparing in order and returning the first match, and it remains correct without rewording.

The cast stays in the branch as the first argument, written p1 as String. It is therefore evaluated before anything is compared, and a non-string input still throws ClassCastException there. I considered moving the cast into the shared function, but each branch of invoke shows the type it expects from p1, and the neighbouring kinds 6, 8, 10, 22 and 28 do the same with their own casts. Leaving it in place keeps the branches consistent.

The LayoutOrientation conversion must stay on else. It is the fallback of the outer when, so any kind without a case of its own ends up there. Giving it an explicit number would require a new decision about what the fallback should do, and that is a separate question. I replace only the inner matching and leave the way kinds are dispatched alone.

The neighbouring type checks also contain some repetition: kinds 24, 25 and 26 all test for InterpolatorKind. I leave them alone, since each is a single expression with nothing in it that could disagree with itself. The reverse conversions, such as kinds 22 and 28, only read value and have no matching to share. Callers should notice no difference, because invoke keeps its signature and the new function is private.

A test should pin down each of the six string conversions by passing every recognised constant's value and expecting that same constant back. It should also pass an unknown string and expect null, and pass a non-string, such as an Int, and expect ClassCastException. For kinds 5, 7, 9, 21 and 27, a round trip through the following kind gives a compact form of the first check. If SelectionMode or KeyboardType declares constants beyond those listed, one more case should confirm that their values still give null.

@@ -37,36 +37,36 @@
         // Compares the string with each constant's value in order and returns the first match. For
         // example, the string equal to WORDS.value returns WORDS, and an unknown string returns
         // null.
-        5 -> when (p1 as String) {
-            AutoCapitalization.AUTO.value -> AutoCapitalization.AUTO
-            AutoCapitalization.NONE.value -> AutoCapitalization.NONE
-            AutoCapitalization.WORDS.value -> AutoCapitalization.WORDS
-            AutoCapitalization.SENTENCES.value -> AutoCapitalization.SENTENCES
-            AutoCapitalization.ALL_CHARACTERS.value -> AutoCapitalization.ALL_CHARACTERS
-            else -> null
-        }
+        5 -> constantWithValue(
+            p1 as String,
+            AutoCapitalization.AUTO,
+            AutoCapitalization.NONE,
+            AutoCapitalization.WORDS,
+            AutoCapitalization.SENTENCES,
+            AutoCapitalization.ALL_CHARACTERS
+        ) { it.value }
         // Gives back the value string that kind 5 matches for the same constant.
         6 -> (p1 as AutoCapitalization).value
-        7 -> when (p1 as String) {
-            EnterKeyType.DEFAULT.value -> EnterKeyType.DEFAULT
-            EnterKeyType.GO.value -> EnterKeyType.GO
-            EnterKeyType.SEARCH.value -> EnterKeyType.SEARCH
-            EnterKeyType.SEND.value -> EnterKeyType.SEND
-            EnterKeyType.DONE.value -> EnterKeyType.DONE
-            else -> null
-        }
+        7 -> constantWithValue(
+            p1 as String,
+            EnterKeyType.DEFAULT,
+            EnterKeyType.GO,
+            EnterKeyType.SEARCH,
+            EnterKeyType.SEND,
+            EnterKeyType.DONE
+        ) { it.value }
         8 -> (p1 as EnterKeyType).value
         // Seven keyboard types are recognised, each matched by its value string.
-        9 -> when (p1 as String) {
-            KeyboardType.SINGLE_LINE_TEXT.value -> KeyboardType.SINGLE_LINE_TEXT
-            KeyboardType.MULTI_LINE_TEXT.value -> KeyboardType.MULTI_LINE_TEXT
-            KeyboardType.PHONE.value -> KeyboardType.PHONE
-            KeyboardType.NUMBER.value -> KeyboardType.NUMBER
-            KeyboardType.EMAIL.value -> KeyboardType.EMAIL
-            KeyboardType.URI.value -> KeyboardType.URI
-            KeyboardType.PASSWORD.value -> KeyboardType.PASSWORD
-            else -> null
-        }
+        9 -> constantWithValue(
+            p1 as String,
+            KeyboardType.SINGLE_LINE_TEXT,
+            KeyboardType.MULTI_LINE_TEXT,
+            KeyboardType.PHONE,
+            KeyboardType.NUMBER,
+            KeyboardType.EMAIL,
+            KeyboardType.URI,
+            KeyboardType.PASSWORD
+        ) { it.value }
         10 -> (p1 as KeyboardType).value
         11 -> p1 is HorizontalAlignment2
         12 -> p1 is HorizontalAlignment
@@ -79,30 +79,40 @@
         19 -> p1 is HorizontalAlignment
         20 -> p1 is Visibility
         // Only two selection values are recognised; any other string gives null.
-        21 -> when (p1 as String) {
-            SelectionMode.NONE.value -> SelectionMode.NONE
-            SelectionMode.SINGLE.value -> SelectionMode.SINGLE
-            else -> null
-        }
+        21 -> constantWithValue(
+            p1 as String,
+            SelectionMode.NONE,
+            SelectionMode.SINGLE
+        ) { it.value }
         22 -> (p1 as SelectionMode).value
         23 -> p1 is AnimationDirection
         // Kinds 24, 25 and 26 all run the same InterpolatorKind check.
         24 -> p1 is InterpolatorKind
         25 -> p1 is InterpolatorKind
         26 -> p1 is InterpolatorKind
-        27 -> when (p1 as String) {
-            ContentAlignment.START.value -> ContentAlignment.START
-            ContentAlignment.CENTER.value -> ContentAlignment.CENTER
-            ContentAlignment.END.value -> ContentAlignment.END
-            else -> null
-        }
+        27 -> constantWithValue(
+            p1 as String,
+            ContentAlignment.START,
+            ContentAlignment.CENTER,
+            ContentAlignment.END
+        ) { it.value }
         28 -> (p1 as ContentAlignment).value
-        else -> when (p1 as String) {
-            LayoutOrientation.HORIZONTAL.value -> LayoutOrientation.HORIZONTAL
-            LayoutOrientation.VERTICAL.value -> LayoutOrientation.VERTICAL
-            else -> null
-        }
+        else -> constantWithValue(
+            p1 as String,
+            LayoutOrientation.HORIZONTAL,
+            LayoutOrientation.VERTICAL
+        ) { it.value }
     }
+
+    /**
+     * Returns the first of constants whose value string equals text, or null when none does. Only
+     * the constants passed in are recognised, even if their type declares more.
+     */
+    private inline fun <T : Any> constantWithValue(
+        text: String,
+        vararg constants: T,
+        valueOf: (T) -> String
+    ): T? = constants.firstOrNull { valueOf(it) == text }
 
     /**
      * Each constant fixes one kind, and its name describes that kind's branch.
